The theme list item, the onboarding layouts and the two permission screens can only be built from a Context. Their roots therefore come back without LayoutParams, and the width, height and margins set on the XML root are silently lost when a list, pager or other container takes the view. A caller that already knows the container should be able to supply it when asking for the binding, and get a root sized as the XML says for that container. The root must still come back unattached. Calls that pass only a Context must behave exactly as today.

Each method I am concerned with takes a single Context, casts it to MainActivity, and hands that activity's layoutInflater to the binding's single-argument inflate. That form of inflate behaves like inflating with a null parent and attachToRoot false. The caller gets a complete view tree, but its root has no LayoutParams.

That matters because the layout_ attributes on an XML root are instructions for the parent. LayoutInflater can only interpret them by asking a ViewGroup to generate LayoutParams from the attributes. Without a ViewGroup it skips that step, so layout_width, layout_height and the margins on the root are dropped. The children are not affected, since each child has a real parent inside the layout.

When a container later receives a root without params, it falls back on its own default params. The comment on provideThemesAdapter already admits this: the root's XML size attributes are not applied at inflation. Today the caller can only rebuild the sizes in code, which duplicates what the layout file says and can drift away from it.

Take the theme item with a root of match_parent width and 120dp height, on a screen with density 2.0, bound for a RecyclerView with a vertical LinearLayoutManager. Under the present lines, layoutParams on the returned root is null. Once the list takes the view, the LinearLayoutManager supplies its defaults, which are WRAP_CONTENT in both directions. The item shrinks to its content and the 120dp is gone.

With the RecyclerView passed in, the same root comes back with RecyclerView.LayoutParams whose width is MATCH_PARENT and whose height is 240 pixels. Its parent is still null, so the list can attach it in the usual way.

Onboarding pages have the same weakness in a different form. A FrameLayout defaults to MATCH_PARENT in both directions, so a full-size page happens to look right there, while a root of 300dp width is stretched to the full width. A pager that hosts pages directly through a RecyclerView adapter is stricter, because ViewPager2 insists that pages are match_parent and rejects them otherwise. How each of these pages is hosted in the program still has to be checked, but the caller should not have to depend on a lucky default.

I limit the option to the list item, the onboarding layouts and the permission screens. An item always ends up in a list, and the onboarding and permission screens are probably shown as steps inside some container. Giving every layout in the class a second method would double its surface for screens where nobody has a container to offer at that moment.

The shape I choose is an overload with the same name and a second parameter, parent, of type ViewGroup. The obvious alternative is a nullable parent with a default of null on the existing methods. That does not work well here, because the generated Java factories call methods such as module.OnBoardingFragment1(context) and module.NotificationPermissionScreen(context), and Java does not see Kotlin default arguments. It would also turn a provider that needs only a Context into one that declares a ViewGroup dependency. With separate overloads, the one-argument signatures and their bodies stay as they are.

I keep parent non-null in the new overloads. A caller without a container already has the one-argument method, and a nullable parameter would only offer a second spelling of the same result. It would also hide the mistake this option is meant to prevent.

The overloads pass false for attachToRoot. If they passed true, the root would already be a child of the container on return. A RecyclerView rejects a new holder whose view is already attached, and an ordinary addView would fail because the view has a parent. Returning a detached root also matches what the existing methods promise, so the caller decides in both cases when the view appears.

I also keep the MainActivity cast and take the inflater from the activity rather than from parent.context. The container's context may carry a different theme, and then the two overloads would produce differently styled trees for the same layout. This way the only difference between them is the params on the root. The cost is that the Context must still be the MainActivity, even when a parent is given.

Two edge cases come from Android itself. A RecyclerView without a LayoutManager throws when asked to generate params, so it must have one before it is passed; inside onCreateViewHolder that is normally already true. A root that lacks layout_width or layout_height may inflate without a parent, yet throw for a container that requires them. I let both reach the caller, since substituting other params would bring back the silent loss. Margins survive only if the container's params type supports them.

The three-argument inflate needs no work elsewhere. View binding generates it next to the single-argument form for any layout whose root is not a merge tag, and the present calls show that the single-argument form exists for all of these layouts. The only new import is android.view.ViewGroup. The header comment speaks of one method per layout and a single shared path, which stops being accurate, so it needs new wording. The comments on the theme item, on the onboarding layouts and on the methods without the provide prefix need the same care.

A test should run with a real MainActivity and a FrameLayout as the parent. For each new overload it should assert that root.layoutParams is a FrameLayout.LayoutParams with the width and height from the XML, that root.parent is null, and that the FrameLayout still has no children. For the one-argument methods it should assert that root.layoutParams is still null. Two calls with the same parent should also return different roots, so that the container never becomes a reason to share views.

@@ -1,14 +1,18 @@
 /*
- * Builds new view-binding objects from a Context, one method per layout, covering screens,
- * onboarding pages, pickers, a dialog and a list item. Every method takes the same path: it casts
- * the given Context to MainActivity, takes that activity's layoutInflater, and passes it to the
- * generated binding's single-argument inflate. The class has no fields, so nothing is cached or
+ * Builds new view-binding objects from a Context, covering screens, onboarding pages, pickers, a
+ * dialog and a list item. Every method casts the given Context to MainActivity and takes that
+ * activity's layoutInflater. The methods that take only a Context pass the inflater to the
+ * generated binding's single-argument inflate, which leaves the root without LayoutParams. The
+ * theme list item, the onboarding layouts and the permission screens also have an overload that
+ * takes the future parent. That overload gives the root LayoutParams made by the parent from the
+ * XML attributes, but does not add the root to it. The class has no fields, so nothing is cached or
  * shared between calls, and each call builds a new view tree. Callers must pass the MainActivity
  * itself, because any other Context makes the cast throw before inflation starts.
  */
 package com.ixvolix.vault.di
 
 import android.content.Context
+import android.view.ViewGroup
 import com.ixvolix.vault.MainActivity
 import com.ixvolix.vault.databinding.DialogPremiumPurchaseMultipleBinding
 import com.ixvolix.vault.databinding.FragmentAppLockBinding
@@ -134,11 +138,22 @@
     /**
      * This item layout is built the same way as the screens, with a detached root and no parent.
      * Any list using it must attach the root itself, and the root's XML size attributes are not
-     * applied at inflation.
+     * applied at inflation. A list that needs them should use the overload that takes a parent.
      */
     fun provideThemesAdapter( context: Context):ThemesLayoutItemBinding{
         return ThemesLayoutItemBinding.inflate((context as MainActivity).layoutInflater);
     }
+
+    /**
+     * Builds the item for a known list. The parent turns the size and margin attributes of the XML
+     * root into its own kind of LayoutParams, so the item keeps the size given in the layout file.
+     * The root is still detached, as a RecyclerView requires of the views of new holders. A
+     * RecyclerView passed here must already have a LayoutManager, because it cannot create
+     * LayoutParams without one.
+     */
+    fun provideThemesAdapter(context: Context, parent: ViewGroup): ThemesLayoutItemBinding {
+        return ThemesLayoutItemBinding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
     fun provideImageViewFragmentBinding(context: Context):FragmentImageViewBinding{
         return FragmentImageViewBinding.inflate((context as MainActivity).layoutInflater);
     }
@@ -151,24 +166,42 @@
     }
 
     /**
-     * Onboarding layouts reach the caller through the same cast-and-inflate path as the other
-     * screens. Nothing here records whether a page was inflated before.
+     * With only a Context, onboarding layouts reach the caller through the same cast-and-inflate
+     * path as the other screens. Each of them also has an overload for a known parent. Nothing here
+     * records whether a page was inflated before.
      */
     fun provideOnBoardingFragmentBinding(context: Context):FragmentOnBoardingBinding{
         return FragmentOnBoardingBinding.inflate((context as MainActivity).layoutInflater);
     }
 
+    /**
+     * Inflates the layout for the given parent, which supplies the root's LayoutParams from the XML
+     * attributes. The parent gains no child here, so the caller still has to add the root.
+     */
+    fun provideOnBoardingFragmentBinding(context: Context, parent: ViewGroup): FragmentOnBoardingBinding {
+        return FragmentOnBoardingBinding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
+
     fun provideOnBoarding1FragmentBinding(context: Context):FragmentOnboarding1Binding{
         return FragmentOnboarding1Binding.inflate((context as MainActivity).layoutInflater);
     }
 
+    /**
+     * The inflater is the activity's own, not one taken from the parent's context. The page
+     * therefore has the same theme as the one built without a parent, and only the root's
+     * LayoutParams differ.
+     */
+    fun provideOnBoarding1FragmentBinding(context: Context, parent: ViewGroup): FragmentOnboarding1Binding {
+        return FragmentOnboarding1Binding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
+
     fun providePhotoViewFragmentBinding(context: Context):FragmentPhotoViewBinding{
         return FragmentPhotoViewBinding.inflate((context as MainActivity).layoutInflater);
     }
 
     /**
-     * Methods from here on drop the provide prefix from their names but run the same
-     * cast-and-inflate path, so their behaviour does not depend on the naming.
+     * Some methods from here on drop the provide prefix from their names. They work like the
+     * methods above, with or without a parent, so their behaviour does not depend on the naming.
      */
     fun displayImageDirectlyFragments(context: Context):FragmentDisplayImageDirectlyBinding{
         return FragmentDisplayImageDirectlyBinding.inflate((context as MainActivity).layoutInflater);
@@ -177,6 +210,14 @@
     fun displayMainOnboardingFragments(context: Context):FragmentMainParentOnboardingBinding{
         return FragmentMainParentOnboardingBinding.inflate((context as MainActivity).layoutInflater);
     }
+
+    /**
+     * The parent only supplies LayoutParams for the root of this layout. Views inside the layout
+     * have their own parents and are inflated the same way in both overloads.
+     */
+    fun displayMainOnboardingFragments(context: Context, parent: ViewGroup): FragmentMainParentOnboardingBinding {
+        return FragmentMainParentOnboardingBinding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
     fun displayVideoDirectlyFragments(context: Context):FragmentDisplayVideoDirectlyBinding{
         return FragmentDisplayVideoDirectlyBinding.inflate((context as MainActivity).layoutInflater);
     }
@@ -301,15 +342,39 @@
         return FragmentOnBoardingScreen1Binding.inflate((context as MainActivity).layoutInflater);
     }
 
+    /**
+     * Builds the first screen for a container that is already known, such as a pager that needs
+     * its pages to be match_parent. The root carries the size from the XML and is not attached.
+     */
+    fun OnBoardingFragment1(context: Context, parent: ViewGroup): FragmentOnBoardingScreen1Binding {
+        return FragmentOnBoardingScreen1Binding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
+
     fun OnBoardingFragment2(context: Context)  : FragmentOnBoardingScreen2Binding{
         return FragmentOnBoardingScreen2Binding.inflate((context as MainActivity).layoutInflater);
     }
 
+    /**
+     * Builds the second screen with LayoutParams made by the given parent. The same parent can be
+     * passed for all three screens, since none of them is added to it here.
+     */
+    fun OnBoardingFragment2(context: Context, parent: ViewGroup): FragmentOnBoardingScreen2Binding {
+        return FragmentOnBoardingScreen2Binding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
+
     fun OnBoardingFragment3(context: Context)  : FragmentOnBoardingScreen3Binding{
         return FragmentOnBoardingScreen3Binding.inflate((context as MainActivity).layoutInflater);
     }
 
     /**
+     * Builds the third screen with LayoutParams made by the given parent. As with the other two,
+     * the root is returned detached.
+     */
+    fun OnBoardingFragment3(context: Context, parent: ViewGroup): FragmentOnBoardingScreen3Binding {
+        return FragmentOnBoardingScreen3Binding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
+
+    /**
      * No runtime-permission API is called here; the method only inflates the layout and returns
      * its binding.
      */
@@ -317,11 +382,27 @@
         return FragmentNotificationPermissionScreenBinding.inflate((context as MainActivity).layoutInflater);
     }
 
+    /**
+     * Inflates the same layout for a known parent, so that the root keeps its XML size and margins
+     * there. This overload requests no permission either.
+     */
+    fun NotificationPermissionScreen(context: Context, parent: ViewGroup): FragmentNotificationPermissionScreenBinding {
+        return FragmentNotificationPermissionScreenBinding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
+
     fun MediaFilesPermissionScreen(context: Context)  : FragmentMediaFilesPermissionScreenBinding{
         return FragmentMediaFilesPermissionScreenBinding.inflate((context as MainActivity).layoutInflater);
     }
 
     /**
+     * Inflates the same layout with LayoutParams made by the given parent. The root is returned
+     * detached, and the caller adds it to the parent.
+     */
+    fun MediaFilesPermissionScreen(context: Context, parent: ViewGroup): FragmentMediaFilesPermissionScreenBinding {
+        return FragmentMediaFilesPermissionScreenBinding.inflate((context as MainActivity).layoutInflater, parent, false)
+    }
+
+    /**
      * The same contract applies as for every method above: a MainActivity context is required, and
      * each call returns a new, detached view tree.
      */
